Loading a CheckoutData from an element only overwrites some of its fields. If the object already holds values and the new element has no delivery method, delivery address, pickup store, delivery date or delivery option, or has no saveOneOffAddress attribute, the earlier value stays. An object that is loaded twice can therefore mix two checkouts, for example one order's address with another's pickup store. After a load, the object should reflect only the element just read: anything the element leaves out, or sends as a child without text, should be unset. Loading into a fresh object must give the same result as today.

loadFrom is meant to make the object match an element, but it treats its fields in two different ways. The position and remark lists are replaced on every call, and oneOffDeliveryAddress is always reassigned, becoming null when its child is absent. The five byte array fields, deliveryDate and saveOneOffAddress are assigned only when the element has something to offer, so whatever they held before survives.

The cause is the shape of the guards. Each of those children is looked up, tested for null, its text is read and tested for null, and the assignment sits inside both tests. No branch handles the other outcome. The attribute has the same shape with a single test. The existing comment even records that the field keeps its earlier value, so the behaviour is known, but I see no reason for it that would explain why the address is cleared and its neighbours are not.

It matters because these fields describe alternatives. Take an object first loaded from an element whose deliveryAddressId has the text AQI=, which decodes to the bytes 1 and 2, and which has no pickupStoreId. The same object is then loaded from an element whose pickupStoreId is AwQ=, the bytes 3 and 4, with no deliveryAddressId. Under the present lines the second load sets the store and leaves the address at 1 and 2. The object now names both a delivery address and a pickup store, although neither element did.

With the new lines the second load assigns deliveryAddressId the result of a read that finds no child, which is null, and pickupStoreId becomes 3 and 4. The object says exactly what the second element says. The first load gives the same values either way, provided the object starts out empty.

The attribute shows the same fault in a quieter form. If the first element has saveOneOffAddress set to true and the second has no such attribute, the present code leaves the field at true, so a wish to save an address carries over to a checkout that never expressed it. The field is a boxed Boolean precisely so that null can mean nothing was stated. The new code sets null in that case, which is also what makes the attribute disappear when the object is written out again.

The smallest remedy would be to set each field to null just before its existing test. That works, but it leaves six copies of a seven-line block, each with one more statement that the next added field could forget. The omission happened because the missing case has no visible place in that pattern, so I would rather have a form in which every field is plainly assigned once, whatever the element contains.

So I move the lookup into small private helpers. readText returns the text of a named child, or null when the child or its text is missing. readBytes and readDate build on it and pass null through without calling Base64.decode or newXMLGregorianCalendar, which matters because neither call receives null today and I don't want to find out what they do with it. loadFrom then becomes a run of assignments that sits naturally next to the one for oneOffDeliveryAddress.

Another option is to clear everything in one step at the top of loadFrom and keep the conditional blocks below. I prefer not to, because the list of fields would then exist in two places that have to agree. It would also briefly empty the object before any child is read, so a failure on the first id would wipe the rest for no benefit.

A child that is present but yields no text needs a decision. Today it is treated like a missing child, and both leave the old value alone. I keep the two cases equal, so both now give null. The alternative, an empty byte array for an empty child, would change what a fresh object receives, and callers that test an id for null could start to behave differently. If getText returns an empty string rather than null for some elements, that string still goes to the decoder as it does now.

Malformed content is not part of this. Text that the decoder or the date parser rejects still reaches the same call in the same order, so any exception it raises is the same one. Fields read before the bad one hold new values and later ones hold old values, as they do at present. Making the load all or nothing would be a separate change with its own questions, and I leave it out.

The reading of the attribute itself also stays. Only the exact text true gives true, and any other text, such as false or 1, gives false. I am tempted to look at 1, since XML Schema allows it as a boolean, but that would change results on a first load, which this work must not do. The only new outcome is null for an absent attribute.

For existing users the risk is small. CheckoutPortType keeps a CheckoutData in its _order field and accepts one in setParams, and no public signature moves, so that code compiles and gets the same type. A fresh object probably starts with all these fields at null, so a single load cannot tell the two versions apart. What remains to be checked is whether any subclass presets one of these fields in its constructor, or whether some code loads a second element on purpose to overlay the first. Either would notice the difference, though the lists and the one-off address already defeat such an overlay.

Several comments become false and have to follow. The one saying that a field keeps its earlier value goes, and so does the remark that the one-off address behaves unlike the ids. The class header should state that loadFrom sets every field, and the note on saveOneOffAddress should say that a load without the attribute gives null. I also put the rule on loadFrom itself, since that is where someone adding a field will look.

A test should load one object twice. The first element carries every child and the attribute, and the second carries none of them; afterwards all five byte arrays, the date, the one-off address and the flag must be null and both lists empty. A second case repeats this with the children present but without text. A third loads a full element into a new object and compares each value, which pins down that ordinary loading is untouched. The address and pickup store pair from above is worth keeping as its own case, because it shows why the rule exists.

@@ -1,7 +1,8 @@
 /*
  * Holds positions, delivery method group and method ids, a delivery address id or a one-off
  * address, a pickup store id, a delivery date and option, remark values and a save flag. loadFrom
- * fills these from a kXML element. writeTo rebuilds one: each byte array becomes a Base64 text
+ * sets every one of them from a kXML element, to null or an empty list when the element has no
+ * value for it. writeTo rebuilds one: each byte array becomes a Base64 text
  * child, the date is written with toXMLFormat, each list becomes repeated children and the flag
  * becomes an attribute. clone round-trips through a scratch element.
  */
@@ -41,7 +42,8 @@
      */
     private List<FormFieldValue> remark;
     /**
-     * Boxed: null omits the saveOneOffAddress attribute.
+     * Boxed: null omits the saveOneOffAddress attribute, and a load without the attribute sets
+     * null.
      */
     private Boolean saveOneOffAddress;
 
@@ -168,6 +170,43 @@
         return o;
     }
 
+    /**
+     * Text of the named child, or null when the child or its text is missing.
+     */
+    private static String readText(Element e, String name)
+    {
+        Element e2 = SoapUtil.getElement(e, "urn:com/pelmeria/xml/types", name);
+        if(e2 == null)
+            return null;
+        return SoapUtil.getText(e2);
+    }
+
+    /**
+     * Decoded Base64 text of the named child, or null when there is no text.
+     */
+    private static byte[] readBytes(Element e, String name)
+    {
+        String s = readText(e, name);
+        if(s == null)
+            return null;
+        return Base64.decode(s);
+    }
+
+    /**
+     * Date held by the named child, or null when there is no text.
+     */
+    private static XMLGregorianCalendar readDate(Element e, String name)
+    {
+        String s = readText(e, name);
+        if(s == null)
+            return null;
+        return DatatypeFactoryImpl.newXMLGregorianCalendar(s);
+    }
+
+    /**
+     * Every field is assigned on each call, so an object that is loaded again keeps nothing from
+     * the element it was loaded from before.
+     */
     public void loadFrom(Element e)
     {
         // Replaced on every load, so earlier entries are dropped, and an element with no position
@@ -177,53 +216,15 @@
         for(int i = 0; i < c.size(); i++)
             position.add(Position.createFrom((Element)c.get(i)));
 
-        // When a child or its text is missing, the field keeps its earlier value instead of being
-        // cleared, unlike the lists.
-        Element e2 = SoapUtil.getElement(e, "urn:com/pelmeria/xml/types", "deliveryMethodGroupId");
-        if(e2 != null)
-        {
-            String s = SoapUtil.getText(e2);
-            if(s != null)
-                deliveryMethodGroupId = Base64.decode(s);
-        }
-        e2 = SoapUtil.getElement(e, "urn:com/pelmeria/xml/types", "deliveryMethodId");
-        if(e2 != null)
-        {
-            String s = SoapUtil.getText(e2);
-            if(s != null)
-                deliveryMethodId = Base64.decode(s);
-        }
-        e2 = SoapUtil.getElement(e, "urn:com/pelmeria/xml/types", "deliveryAddressId");
-        if(e2 != null)
-        {
-            String s = SoapUtil.getText(e2);
-            if(s != null)
-                deliveryAddressId = Base64.decode(s);
-        }
-        // This field, unlike the ids, is always reassigned and becomes null when the child is
-        // absent.
+        // Each of these becomes null when its child is absent. A delivery address left over from
+        // an earlier load could otherwise end up next to a newly read pickup store.
+        deliveryMethodGroupId = readBytes(e, "deliveryMethodGroupId");
+        deliveryMethodId = readBytes(e, "deliveryMethodId");
+        deliveryAddressId = readBytes(e, "deliveryAddressId");
         oneOffDeliveryAddress = Address.createFrom(SoapUtil.getElement(e, "urn:com/pelmeria/xml/types", "oneOffDeliveryAddress"));
-        e2 = SoapUtil.getElement(e, "urn:com/pelmeria/xml/types", "pickupStoreId");
-        if(e2 != null)
-        {
-            String s = SoapUtil.getText(e2);
-            if(s != null)
-                pickupStoreId = Base64.decode(s);
-        }
-        e2 = SoapUtil.getElement(e, "urn:com/pelmeria/xml/types", "deliveryDate");
-        if(e2 != null)
-        {
-            String s = SoapUtil.getText(e2);
-            if(s != null)
-                deliveryDate = DatatypeFactoryImpl.newXMLGregorianCalendar(s);
-        }
-        e2 = SoapUtil.getElement(e, "urn:com/pelmeria/xml/types", "deliveryOption");
-        if(e2 != null)
-        {
-            String s = SoapUtil.getText(e2);
-            if(s != null)
-                deliveryOption = Base64.decode(s);
-        }
+        pickupStoreId = readBytes(e, "pickupStoreId");
+        deliveryDate = readDate(e, "deliveryDate");
+        deliveryOption = readBytes(e, "deliveryOption");
         // Rebuilt like position, so it is never null after a load.
         remark = new ArrayList();
         java.util.List c2 = SoapUtil.getElements(e, "urn:com/pelmeria/xml/types", "remark");
@@ -231,8 +232,10 @@
             remark.add(FormFieldValue.createFrom((Element)c2.get(i)));
 
         String attr = e.getAttributeValue("", "saveOneOffAddress");
-        // Only the exact text true sets true.
-        if(attr != null)
+        // Only the exact text true sets true, and a missing attribute gives null, not false.
+        if(attr == null)
+            saveOneOffAddress = null;
+        else
             saveOneOffAddress = "true".equals(attr);
     }
 
